When sign-in fails because registration is closed, the SDK shows a notice and only finishes when the user taps OK. If the user dismisses the notice with the back key or by touching outside it, the game never hears about the failure and the session is never logged out. Dismissing the notice should end the login the same way confirming it does.

In RequestLoginError, an error code of ErrorCode.clogin_register_close builds an AlertDialog with a title, the server's message and one positive button. Only that button's OnClickListener calls LMDSDK.Logout() and then callback.Error(errorCode, errorMessage). The builder does not make the dialog non-cancelable, so it can also close through cancellation, and nothing listens for that. A login that ends this way calls neither Logout nor the error callback. The game is left waiting on a LoginCallback that never fires, and the half-finished session stays around.

I could call setCancelable(false) and force the user to tap OK. That would block the back key on a dialog whose only purpose is to inform, which is awkward. It is simpler to treat a cancel as an acknowledgement. I will add an OnCancelListener to the same builder that runs the same two steps in the same order: Logout, then Error with the original code and message. The confirm path, the call order and every other error code stay exactly as they are.

Firing twice is the case to watch. Tapping the positive button dismisses the dialog but does not cancel it, so onCancel does not run after onClick. Each path reports the error once. The method's doc comment and the Chinese comment inside run() both say the outcome waits for confirmation, so I will reword both to mention cancelling as well. A test should show the dialog with clogin_register_close and then cancel it. It should check that callback.Error fires once with that code and message and that logined is false afterwards. It should also check that tapping OK still reports the error only once.

For example, take errorCode == clogin_register_close and a user who presses back. Today the dialog closes and nothing else happens. With the listener in place, LMDSDK.Logout() runs and then callback.Error(clogin_register_close, errorMessage). For any other code, the error is still reported immediately and followed by Logout, with no dialog.

@@ -181,8 +181,8 @@
     }
     /**
      * Runs on the UI thread because it may show a dialog. For clogin_register_close, Logout and
-     * the error wait until the user confirms; any other code reports the error first and then logs
-     * out.
+     * the error wait until the user confirms or cancels the dialog (back key or touch outside);
+     * any other code reports the error first and then logs out.
      */
     private void RequestLoginError(final Activity activity, final int errorCode, final String errorMessage,
                                    final ILoginProvider provider, final LoginCallback callback){
@@ -190,7 +190,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                //特定错误码先弹窗提示，确认后登出并回调错误；其他错误直接回调并登出
+                //特定错误码先弹窗提示，确认或取消后登出并回调错误；其他错误直接回调并登出
                 if (errorCode == ErrorCode.clogin_register_close) {
                     new AlertDialog.Builder(activity)
                             .setTitle(R.string.lmd_sdk_msg_title)
@@ -201,6 +201,13 @@
                                     LMDSDK.Logout();
                                     callback.Error(errorCode, errorMessage);
                                 }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    LMDSDK.Logout();
+                                    callback.Error(errorCode, errorMessage);
+                                }
                             }).show();
                 } else {
                     callback.Error(errorCode, errorMessage);
